The found services list adapter repeats itself in ways that make it easy to break. Selecting or clearing every service is written out twice, once for the title button and once for clearing from outside, and so is the reporting that follows. One row holder also serves both services and templates, so half of its image views are always null depending on a flag. Please have each selection step live in one place, and let service rows and template rows carry only the views they use. What the user sees and what callers get must not change.

There are two separate knots here, and both are about the same thing being expressed in more than one form. The first is selection: the title button branch in onClick and the public unselectAll each walk the services, flip the ones that differ, notify their rows, settle the count, tell the listener and rebind row 0. The second is ProductHolder, which is really two holders folded together behind a boolean.

Taking selection first, the button branch computes select as selectCount != itemCount and loops over the services, touching only items whose isSelect() differs from it. unselectAll loops over the same list and touches only items where isSelect() is true. With a target state of false, "differs from the target" and "is selected" are the same test, so the second loop is just the first one with a fixed argument.

The tail is duplicated as well. onClick stores the new count, calls listener.onSelectionChange and then notifyItemChanged(0). unselectAll does the same three things, only with the assignment tucked inside the argument as selectCount = 0. Anyone adding a step to a selection change has to remember both spots, and the nested assignment makes the second one easy to misread.

So I want two private methods. selectServices takes the wanted state and the number of services, runs the loop once, and hands the resulting count on. updateSelectCount stores a count, reports it and rebinds the title. The button branch, the single-row branch and unselectAll then all finish through updateSelectCount, which leaves one place that performs the reporting.

The order inside updateSelectCount matters. The fragment that owns the adapter reads getSelectCount() and also implements the listener, so it may well ask for the count while it is being called back. The field therefore has to be assigned before the listener runs, as it is in both present paths. The rebind of row 0 stays after the callback, again as it is now.

Passing the count to selectServices looks slightly redundant, since the method could ask the list itself. I prefer the parameter because the two callers treat a missing list differently today: the button branch uses 0 when services is null, while unselectAll calls services.size() directly and would throw. Folding that into the shared method would quietly pick one behaviour for both. With the parameter, each caller keeps exactly the handling it has, and this stays a pure restructuring.

To check with values, take three services with only the second selected, so selectCount is 1. A tap on the button gives select as true today, because 1 is not 3. The loop changes items 0 and 2, notifies rows 1 and 3, sets the count to 3, reports 3 and rebinds row 0. Under the new lines selectServices(true, 3) changes the same two items, notifies the same rows in the same order, and updateSelectCount(3) does the rest.

For clearing, take three services with the first and third selected. The present unselectAll clears those two, notifies rows 1 and 3, sets and reports 0, then rebinds row 0. The new call is selectServices(false, 3): items 0 and 2 differ from false, so rows 1 and 3 are notified, and since select is false the count passed on is 0. The second service is not notified in either version.

The single-row branch needs only a small adjustment. It toggles the item, notifies the clicked row, and then adds 1 or subtracts 1 depending on the new state. That arithmetic stays as it is and becomes the argument to updateSelectCount, so going from 2 to 3 selected still reports 3 once, after the row notification. I leave the toggle itself out of selectServices, because it finds its row through the layout params and not through a list index.

Now the holder. The ProductHolder constructor takes a template flag and looks up either templateImage, or pfmImage and select. Whichever side is not chosen stays null. Both setProduct overloads are still available on every instance, so binding a FoundService to a template holder compiles and then fails on the null select or pfmImage. Nothing but the caller's discipline keeps the flag and the overload in step, and a bare true or false in onCreateViewHolder says little to a reader.

I split it by keeping ProductHolder for the views both kinds have, meaning the name, provider, account, the two sums and the divider, and adding ServiceHolder and TemplateHolder on top. Each subclass looks up its own image views in its constructor and owns the one setProduct that uses them. The template constructor still makes its image visible, as the flagged branch does now. A mismatched bind then becomes a compile error or an immediate bad cast instead of a null pointer deeper in.

The obvious alternative is to pull the text and sum assignments shared by the two setProduct methods into the base class too. I hold back there. It would need a common type for what getDebtSum() and getOrderSum() return on FoundService and Template, and whether those match still has to be checked in the model classes. The overlap is a few straightforward setter calls, so leaving each bind method whole is the more readable choice, and the method bodies can stay exactly as they are.

On the adapter side, creation picks ServiceHolder or TemplateHolder where it now passes the flag, and the two casts in onBindViewHolder follow. Both kinds keep inflating the same layout, and only service rows get the click and long-click listeners. The casts are safe because RecyclerView recycles holders per view type, so a template row is never handed a service holder. The divider rules in the bind method read the divider through the shared base and need no change.

Since nothing visible should move, tests should pin the present behaviour: the rows notified and the single count reported for select all from a partial selection, clear all from a full one, unselectAll with a mix, and a single tap each way. It is worth asserting that the count getter already returns the new value inside the callback. For the holders, binding one service row and one template row and checking which image view is visible covers the split. The owning fragment keeps constructing the adapter and calling unselectAll() and getSelectCount() as before.

@@ -119,14 +119,14 @@
                 View view = inflater.inflate(R.layout.service_found_by_address, viewGroup, false);
                 view.setOnClickListener(this);
                 view.setOnLongClickListener(this);
-                return new ProductHolder(view, false);
+                return new ServiceHolder(view);
             case TYPE_FOOTER:
                 return new FakeHolder(footer);
         }
         // Reached for TYPE_TEMPLATE. No click listeners are attached, so templates can't be
         // selected.
-        return new ProductHolder(inflater.inflate(R.layout.service_found_by_address, viewGroup,
-                false), true);
+        return new TemplateHolder(inflater.inflate(R.layout.service_found_by_address, viewGroup,
+                false));
     }
 
     @Override
@@ -137,7 +137,7 @@
                         selectCount == templatesStartPos - 1);
                 break;
             case TYPE_SERVICE:
-                ProductHolder service = (ProductHolder) holder;
+                ServiceHolder service = (ServiceHolder) holder;
                 // The minus 1 skips the title row at position 0.
                 pfmImageWorker = service.setProduct(services.get(position - 1),
                         pfmImageWorker);
@@ -147,7 +147,7 @@
                         position == templatesStartPos - 1 ? View.GONE : View.VISIBLE);
                 break;
             case TYPE_TEMPLATE:
-                ProductHolder template = (ProductHolder) holder;
+                TemplateHolder template = (TemplateHolder) holder;
                 // For example, with templatesStartPos 4, position 5 maps to template 0.
                 template.setProduct(templates.get(position - templatesStartPos - 1));
                 // Only the adapter's last row loses its divider, so when a footer is present the
@@ -166,45 +166,48 @@
             int itemCount = services == null ? 0 : services.size();
             // Selects all unless all are already selected. For example, 2 of 3 selected selects
             // all; 3 of 3 selected clears all.
-            boolean select = selectCount != itemCount;
-
-            for (int i = 0; i < itemCount; i++) {
-                // for each item set selection value
-                FoundService item = services.get(i);
-                if (item.isSelect() != select) {
-                    item.setSelect(select);
-                    // i + 1 because the title row comes before the services.
-                    notifyItemChanged(i + 1);
-                }
-            }
-            selectCount = select ? itemCount : 0;
+            selectServices(selectCount != itemCount, itemCount);
         } else {
             // select or unselect single item on item click
             FoundService item = (FoundService) v.getTag(R.id.tag_req_key);
             item.setSelect(!item.isSelect());
             // Rebinds the clicked row at its adapter position so the select mark and icon switch.
             notifyItemChanged(((RecyclerView.LayoutParams) v.getLayoutParams()).getViewAdapterPosition());
-            selectCount = selectCount + (item.isSelect() ? 1 : -1);
-        }
+            updateSelectCount(selectCount + (item.isSelect() ? 1 : -1));
+        }
+    }
+
+    /**
+     * Clears every selected service, notifies only rows that changed, resets the count to 0,
+     * reports it and rebinds the header.
+     */
+    public void unselectAll() {
+        selectServices(false, services.size());
+    }
+
+    /**
+     * Gives all itemCount services the same selection value, notifies only rows that changed and
+     * updates the count.
+     */
+    private void selectServices(boolean select, int itemCount) {
+        for (int i = 0; i < itemCount; i++) {
+            FoundService item = services.get(i);
+            if (item.isSelect() != select) {
+                item.setSelect(select);
+                // i + 1 because the title row comes before the services.
+                notifyItemChanged(i + 1);
+            }
+        }
+        updateSelectCount(select ? itemCount : 0);
+    }
+
+    /**
+     * Stores the new count before reporting it, so the listener can already read it back.
+     */
+    private void updateSelectCount(int count) {
+        selectCount = count;
         listener.onSelectionChange(selectCount);
         // Rebinds the services title so its button switches between select all and cancel.
-        notifyItemChanged(0);
-    }
-
-    /**
-     * Clears every selected service, notifies only rows that changed, resets the count to 0,
-     * reports it and rebinds the header.
-     */
-    public void unselectAll() {
-        for (int i = 0; i < services.size(); i++) {
-            FoundService service = services.get(i);
-            if (service.isSelect()) {
-                service.setSelect(false);
-                notifyItemChanged(i + 1);
-            }
-        }
-        // The assignment resets the count and passes the new value of 0 in one step.
-        listener.onSelectionChange(selectCount = 0);
         notifyItemChanged(0);
     }
 
@@ -244,8 +247,8 @@
     }
 
     /**
-     * Holds the row views for both services and templates. The template flag decides which image
-     * views are looked up: services get pfmImage and select, templates get templateImage.
+     * Holds the row views that services and templates have in common. ServiceHolder and
+     * TemplateHolder add their own image views and fill the row.
      */
     protected static class ProductHolder extends RecyclerView.ViewHolder {
 
@@ -254,27 +257,31 @@
         SumTextView toPayment;
         TextView provider;
         TextView account;
-
-        PfmImageView pfmImage;
-        PaymentImageView templateImage;
-        View select;
         View divider;
 
-        ProductHolder(View view, boolean template) {
+        ProductHolder(View view) {
             super(view);
             name = (TextView) view.findViewById(R.id.name);
             provider = (TextView) view.findViewById(R.id.provider);
             account = (TextView) view.findViewById(R.id.account);
             debt = (SumTextView) view.findViewById(R.id.debt);
             toPayment = (SumTextView) view.findViewById(R.id.to_payment);
-            if (template) {
-                templateImage = (PaymentImageView) view.findViewById(R.id.template_image);
-                templateImage.setVisibility(View.VISIBLE);
-            } else {
-                pfmImage = (PfmImageView) view.findViewById(R.id.pfm_image);
-                select = view.findViewById(R.id.select);
-            }
             divider = view.findViewById(R.id.divider);
+        }
+    }
+
+    /**
+     * A service row: adds the icon and the select mark that replaces it.
+     */
+    protected static class ServiceHolder extends ProductHolder {
+
+        PfmImageView pfmImage;
+        View select;
+
+        ServiceHolder(View view) {
+            super(view);
+            pfmImage = (PfmImageView) view.findViewById(R.id.pfm_image);
+            select = view.findViewById(R.id.select);
         }
 
         /**
@@ -305,6 +312,20 @@
             return ImageWorker
                     .loadPfmIcon(pfmImageWorker, null == icon ? null : icon.getIcon(), pfmImage);
         }
+    }
+
+    /**
+     * A template row: adds the template image, which is made visible here.
+     */
+    protected static class TemplateHolder extends ProductHolder {
+
+        PaymentImageView templateImage;
+
+        TemplateHolder(View view) {
+            super(view);
+            templateImage = (PaymentImageView) view.findViewById(R.id.template_image);
+            templateImage.setVisibility(View.VISIBLE);
+        }
 
         void setProduct(Template product) {
             name.setText(product.getName());
